When a response is decoded through the unpack overload that receives a command id, that id is thrown away. The message keeps whatever command id it already held, which is often 0 or a stale value from a pooled bean. Decoding by either entry point should leave the message with the correct command id, so that logging and dispatch see the id the caller actually read.

There are two unpack entry points. The two-argument one calls the private helper with setFirst false, and the helper then reads the short command id from the stream before the map index and the name. The three-argument one receives a commandId and calls the helper with setFirst true. In that case the helper skips the short read, which is correct because the caller has already taken the id off the stream. But it never calls setCommandId with the argument either. The existing comment describes this as intended ("neither read nor set"). In practice the caller's id is simply lost.

This matters because release deliberately keeps the command id and hands the bean back to protoBuffer.returnBean. A message decoded through the command-id overload therefore carries whatever id the bean had before: 0 on a fresh bean, or a leftover value on a reused one. Anything that reads getCommandId afterwards, including toString, reports that value and not the one the caller passed.

Take a stream positioned after the header holding map index 3 and the name "North", with the caller passing 2536 on a fresh bean. Today toString prints "commandId=0 mapIndex=3 newMapName=North". After the fix it prints "commandId=2536 mapIndex=3 newMapName=North". Through the two-argument overload the result is unchanged: the short read from the stream lands in setCommandId exactly as before, followed by the byte and the string.

The fix belongs in the helper, where setFirst already decides where the id comes from. I turn the negated check into an if/else. When setFirst is true, the id comes from the argument. Otherwise it comes from readShort. The argument is an int while the wire field is a short, so I cast it with (short). That compiles whether the setter takes a short or an int. An id that does not fit in a short would be truncated, but pack writes the field with writeShort, so no valid id is out of range. I considered having the public overload set the id itself before delegating. Keeping the choice inside the helper puts both sources next to each other, so the field order stays readable in one place.

No bytes are read differently in either path, so the wire format and the pack side stay the same, and release keeps its current behaviour. The comment inside the helper now states the opposite of what the code does, so I rewrite it, and I add a sentence to the class header about where the id comes from. A test should decode the same payload through both overloads and check two things: the command-id overload reports the passed id even on a bean that already holds a different value, and the stream-based overload still consumes exactly the short, the byte and the string.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the rename response, which carries a short command id, a byte map index and
  * the new map name string. It follows the request's layout without the seq byte. pack and unpack
- * must agree on field order; release zeroes the map index and name before passing the message to
+ * must agree on field order. When the caller has already read the command id, unpack takes it from
+ * the argument rather than the stream. Release zeroes the map index and name before passing the message to
  * protoBuffer.returnBean, and toString lists every field.
  */
 package com.game.draco.message.codec;
@@ -33,9 +34,12 @@
     }
 
     private C2536_UnionBattleRenameRespMessage unpack(int commandId, C2536_UnionBattleRenameRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        // When setFirst is true the command id is neither read nor set, and the map index is the
-        // first byte consumed.
-        if (! setFirst) {
+        // When setFirst is true the caller has already consumed the command id from the stream, so
+        // it is taken from the commandId argument and the map index is the first byte consumed.
+        // Otherwise the command id is read from the stream ahead of the payload.
+        if (setFirst) {
+            message.setCommandId((short) commandId);
+        } else {
             message.setCommandId(readShort(in));
         }
         message.setMapIndex(readByte(in));
